Paged queries can sort by only one field today. When a list is sorted by a non-unique column such as a creation time, rows with equal values can land on different pages from one request to the next, and the client has no way to add a tie-breaker. Sending several fields, such as `createTime,id`, is rejected as a parameter error. Clients should be able to pass a comma-separated list of sort fields and get them applied in that order. Each field should go through the same checks and name mapping as today. They should also be able to give one direction for all fields or one direction per field. Single-field requests must behave exactly as before.

Right now toPageParam takes the local orderByField, trims it, rejects inner spaces and splits off an optional alias at the first dot. It then checks both parts against IDENTIFIER_PATTERN, maps the name through findMatchFieldName, converts it to snake_case and adds exactly one OrderItem. A comma can never pass IDENTIFIER_PATTERN, so any attempt to name a second field ends in PARAM_ERROR with "orderByField 参数错误". Sorting by a single non-unique column is exactly where pagination becomes unstable. The natural fix, a unique tie-breaker such as id, is not expressible.

The simplest approach that fits the existing flow is to treat orderByField as a comma-separated list and run the existing per-field logic once per entry. I considered moving that logic into a separate helper method. That would relocate and re-indent the whole validation block for no functional gain. The block already sits at one level of nesting under an if on isNotBlank. Replacing that if with a for loop over the split parts keeps every validation line, the alias handling, findMatchFieldName and the snake_case step exactly as they are. Only the line that picks the field and the line that sets the direction change. `String alias = ""` is already declared inside that block, so it resets for each part.

I split the trimmed value with a limit of -1 so that trailing and doubled commas produce empty parts instead of being silently dropped. Each part is trimmed on its own, which allows `createTime, id`. An empty part such as the tail of `id,` needs no new check, because the empty string fails IDENTIFIER_PATTERN and raises the same PARAM_ERROR as today. The inner-space check still runs per part, so `id desc` is still rejected. When orderByField is blank, the list is empty, the loop does nothing and orderByField keeps its blank value. The fallback below it, which adds `OrderItem.asc(defaultOrderField())`, therefore still fires under the same condition as before. When fields were given, orderByField ends the loop holding the last mapped name, which is never blank, so the fallback stays off as it does now.

For directions, a single order value applies to every field. That is the compatible reading, and it covers the common case of sorting everything descending. If order contains a comma, I split it the same way and give each field the entry at its position. Fields past the end reuse the last entry, and extra entries are ignored. I trim entries only in the list case, so a single order value is compared exactly as before, untrimmed. A null order stays null through `StringUtils.contains`, which is null-safe. The comparison `"asc".equalsIgnoreCase(...)` still treats null or anything other than asc as descending.

Take orderByField `createTime,id` with order `desc,asc` and an entity that has both properties. Today the comma fails the pattern and the call throws PARAM_ERROR. Afterwards the page gets `create_time` descending followed by `id` ascending. With `t.createTime` and `asc`, both before and after, one item `t.create_time` ascending is added. The single-field path is unchanged. One input does change meaning: a single field with order `asc,desc` used to sort descending, because the whole string was not `asc`. It now sorts ascending by the first entry. That value was never a valid direction, so I accept the change as part of the feature.

Duplicates such as `id,id` produce two order items on the same column. That is harmless in SQL, and I leave it alone rather than invent a new error. The default sort path is untouched. When it applies, orderByField becomes defaultOrderField() and order becomes defaultOrder(), and the loop handles that single entry as before. Subclasses that override findMatchFieldName or formatOrderByField get their hooks called once per field. The request classes that extend this one probably need no change.

The comments need updating so they stay true. The header comment should describe the split and per-field mapping. The field comments for orderByField and order should mention the list form. The note next to setAsc should refer to the per-field direction.

A test should pin down several cases: a two-field list with two directions, a two-field list with one direction applied to both, a list longer than its directions, and a spaced list like `createTime, id`. It should also check that `id,` and `id,,name` still raise PARAM_ERROR, that `id desc` is still rejected, and that a blank field still falls back to ascending defaultOrderField().

@@ -1,8 +1,9 @@
 /*
  * Turns client paging and sort parameters into a MyBatis-Plus Page. toPageParam copies page and
- * limit and picks a default sort when none is given. It then checks the sort name against an
- * identifier pattern, maps it to an entity property through findMatchFieldName, and converts
- * camelCase to snake_case for the column. Subclasses change these steps by overriding
+ * limit and picks a default sort when none is given. It then splits the sort parameter on commas,
+ * checks each name against an identifier pattern, maps it to an entity property through
+ * findMatchFieldName, and converts camelCase to snake_case for its column, keeping the fields in
+ * the given order. Subclasses change these steps by overriding
  * defaultOrderField, defaultOrder and formatOrderByField.
  */
 package cn.com.telsavio.oms.common.dto;
@@ -49,9 +50,9 @@
   /*分页页码*/
   private int page = 1;
 
-  /*排序字段*/
+  /*排序字段,多个字段以逗号分隔,如 createTime,id*/
   private String orderByField = "";
-  /*排序方式:asc/desc*/
+  /*排序方式:asc/desc,多个字段时可用逗号分隔逐个指定*/
   private String order = "desc";
 
   public <T> Page<T> toPageParam(){
@@ -77,8 +78,21 @@
       }
     }
 
-    if(StringUtils.isNotBlank(orderByField)){
-      orderByField = orderByField.trim();
+    // A comma-separated orderByField sorts by each field in turn, so 'createTime,id' sorts by
+    // create_time and then by id. A blank value gives no fields and falls through to the default
+    // below.
+    String[] fields = StringUtils.isBlank(orderByField) ? new String[0] : orderByField.trim().split(",", -1);
+    // A single order applies to every field. A comma-separated order gives each field its own
+    // direction by position; fields past its end reuse its last entry.
+    String[] orders = StringUtils.contains(order, ",") ? order.split(",", -1) : new String[]{order};
+    for(int i = 0; i < fields.length; i++){
+      String fieldOrder = orders[Math.min(i, orders.length - 1)];
+      if(orders.length > 1) {
+        fieldOrder = StringUtils.trim(fieldOrder);
+      }
+      // Each part is trimmed on its own, so 'createTime, id' is accepted. An empty part, as in
+      // 'id,' or 'id,,name', fails the identifier check below.
+      orderByField = fields[i].trim();
       // Rejects inner spaces, so a value such as 'id desc' fails here instead of reaching the
       // column text.
       if(orderByField.contains(" ")) {
@@ -109,8 +123,8 @@
       }else {
         item.setColumn(alias+"."+ orderByField);
       }
-      // Any order other than asc, ignoring case, sorts descending, and this includes null.
-      item.setAsc("asc".equalsIgnoreCase(order));
+      // Any field order other than asc, ignoring case, sorts descending, and this includes null.
+      item.setAsc("asc".equalsIgnoreCase(fieldOrder));
       pageParam.addOrder(item);
     }
     // Reached when no field was given and none was defaulted, for example with no entity class. It
